The export test promises round trips but only half checks them. The XML export is validated against the schema and searched for a parent element, but it is never imported again. The JSON re-import checks only that the job has no errors. It ignores violations and never compares the content with the stored document. The CSV re-import compares content but never looks at errors or violations. A change that drops or garbles a field in the XML or JSON round trip would pass unnoticed.

Each export format should be imported again and give back exactly the stored document, literature key included. The job should carry no errors or violations. Exported files should also import through the same format detection that uploaded files go through.

Today the export test does all its work in one method, `exportsCsvXmlAndJsonAndReimportsCsv`. It stores a DENSITY document whose body is the base content plus a one-element `Literature` array holding the literature key. It builds the export input as ExportController.create does, a `docs` list and a `parent` export document, and feeds that input to three exporters in turn. The three formats get very different scrutiny afterwards.

The CSV output is written to `export.ief` and read back through `Importer.importFile`. The test asserts one job and that the job's JSON equals `body`, so content is checked. Nothing asks whether the job has errors or violation errors. The file's own helper `importSingle` treats both as failures for every resource it imports.

The XML output is only checked by `ImportSchemaValidator.validate` and by `xml.contains("<parent>")`. It is never written out and never imported. Suppose the XML exporter left out the `Literature` element, or wrote the density value in a form the importer reads differently. The schema check would probably still pass, since a missing optional element is valid, and the parent element would still be there. The test would stay green while the XML round trip is broken.

The JSON output is checked through two JSON pointers, the parent id and the Remarks text. It is then written to `export-json.ief` and imported with `JsonImporter.importFile`. The only assertion on that job is `assertFalse(jsonJob.hasErrors(), ...)`. The helpers in this file check `hasErrors` and `hasViolationErrors` separately, so violations are probably not counted as errors. A re-import that flags an unknown picklist code, or one that loses the literature reference, would pass.

So the cause is plain: the method name says "ReimportsCsv", and only the CSV path gets a real content comparison, while its job state goes unchecked. What I want is one rule for every format. The exported file must import again as exactly one job, with no errors and no violation errors, and its JSON must equal the stored body, literature key included.

There is also a second gap. Users do not pick the importer themselves. IuclidJobImporter reads the file's meta and chooses the XML, JSON or CSV importer from it. The test helper `importFile` reproduces that choice through `CommonImporter.getMeta` and the switch on `meta.getFormat()`, but only for classpath resources under `/ief/`. The exported files never go through it. So nothing shows that our own export is recognised as its own format when it comes back in. I want the exported files to go through the same detection path.

For that I split the helper in two. `importFile(String, ...)` keeps its signature and only resolves the resource to a path. A new `importPath(Path, ...)` holds the former body: the import root is the file's own directory, the meta picks the importer, and the same switch runs. I also pull the "exactly one job, no errors, no violations" check out of `importSingle` into `singleCleanJob` and `assertCleanJob`. A path variant, `importSinglePath`, then uses the file name as the assertion label. `importSingle` behaves exactly as before, so the import test keeps its comment that importSingle asserts one clean job.

I considered simply bolting an XML import and two more assertions onto the existing method. That would give one long test in which the first broken format hides the state of the other two. Instead I turn the front half of the method, from storing the body to building `parent`, into a helper `exportDensity(name)`. It returns the body, the export documents and the parent in a small nested holder, `DensityExport`. I use a plain final class rather than a record, to stay with the language level the file clearly uses. Then there are three tests: `exportsCsvAndReimportsIt`, `exportsXmlAndReimportsIt` and `exportsJsonAndReimportsIt`. Each stores its own document under its own name, so a failure in one format is reported on its own.

No existing check disappears. The CSV test keeps the direct `Importer.importFile(new ImportFilePath(tmp, csvFile))` call, the size check and the body equality. It adds `assertCleanJob` and a second read through `importSinglePath`. The XML test keeps the schema validation and the parent element check. It then writes `export-xml.ief` and asserts that the detected import gives back `export.body`. The JSON test keeps both pointer checks and the direct `JsonImporter.importFile` call. The bare `hasErrors` assertion becomes `assertCleanJob`, which still fails on errors and also fails on violation errors. It is followed by a body comparison and a detected import of the same file.

Here is one example. Say the XML exporter emitted the document without its `Literature` reference. Today the test passes: validation is true, `<parent>` is present, and no import happens. With the new lines the detected import returns a job whose JSON is the base density content without the `Literature` array. That is not equal to `export.body`, which holds the one-element array with the literature key, so `exportsXmlAndReimportsIt` fails and prints both bodies.

A second example: say the JSON re-import produced a job with no errors but with a violation, for instance at `AdministrativeData.Reliability`. Today the assertion is only `assertFalse(jsonJob.hasErrors())`, which holds, so the test is green. With the new lines `assertCleanJob("export-json.ief", jsonJob)` evaluates `hasViolationErrors()` and fails. Its message lists `job.getExtension().getViolations()`, just as importSingle reports resource files.

A few details need care. The exported files keep fixed names in the shared static `tmp`: `export.ief`, plus `export-xml.ief` and `export-json.ief`. The tests no longer share one method, and each one writes only its own file, so the order of the tests does not matter. `importPath` uses `filePath.getParent()` as the import root, which for the exports is `tmp` itself. That matches the root the direct calls already pass. The detected CSV import goes through the two-argument `importFile(iFilePath, null)`, the same call the resource imports use. The label lambdas in `assertCleanJob` capture only effectively final parameters, and the failure texts keep the existing "name: details" shape.

Other tests depend on two things. `importFile(String, IuclidEntityType, String)` and `importSingle` keep their names and results, so the resource-based tests compile and behave unchanged. The comments in the moved block still hold: "as ExportController.create" still describes how the input is built. The literature comment now says that every round trip must carry the reference, which the three tests now check.

What the tests pin down afterwards: for CSV, XML and JSON alike, the exporter's output for a document with a literature reference comes back unchanged through the import path users take, as one clean job. A regression in any single exporter or importer shows up in the test named after that format.

@@ -178,13 +178,17 @@
 		assertTrue(jobs.get(0).getExtension().containsViolation("ResultsAndDiscussion.Glp", DocumentViolationCode.BOOLEAN_FORMAT));
 	}
 
-	@Test
-	void exportsCsvXmlAndJsonAndReimportsCsv() throws Exception {
+	/**
+	 * Stores a DENSITY document carrying the literature key under the shared substance and builds
+	 * its export input the way ExportController.create does. Each export test calls it with its own
+	 * document name.
+	 */
+	private static DensityExport exportDensity(String name) throws Exception {
 		ObjectNode body = json(DENSITY_BODY);
 		((ObjectNode) body.get("ResultsAndDiscussion")).putArray("Literature").add(literatureKey);
-		// The stored document includes the literature key, so the round trips below must carry a
+		// The stored document includes the literature key, so every round trip below must carry a
 		// reference too.
-		String docId = createDensity("Exported density", body);
+		String docId = createDensity(name, body);
 
 		// as ExportController.create
 		DocumentEnvelope docEnv = client.getEntityDocumentEnvelope(IuclidEntityType.SUBSTANCE, substanceId, DENSITY, docId);
@@ -199,20 +203,44 @@
 		// The parent export document has no attachments, hence the empty map.
 		ExportDocument parent = new ExportDocument(substanceId, def.getDocumentDefinitions().get("SUBSTANCE"), parentEnv.getHeader(), om.readTree(parentEnv.getBody()), Map.of());
 
+		return new DensityExport(body, docs, parent);
+	}
+
+	@Test
+	void exportsCsvAndReimportsIt() throws Exception {
+		DensityExport export = exportDensity("Exported density csv");
 		Path csvFile = tmp.resolve("export.ief");
-		Files.writeString(csvFile, new Exporter(client, def).generate(docs, parent));
+		Files.writeString(csvFile, new Exporter(client, def).generate(export.docs, export.parent));
 		// Re-importing the CSV export must reproduce the stored body exactly, literature key
-		// included.
+		// included, and the job must carry no errors or violations.
 		List<ImportJob> reimported = new Importer(client, IuclidEntityType.SUBSTANCE, substanceId, null, def).importFile(new ImportFilePath(tmp, csvFile));
 		assertEquals(1, reimported.size());
-		assertEquals(body, reimported.get(0).getJson());
-
+		assertCleanJob("export.ief", reimported.get(0));
+		assertEquals(export.body, reimported.get(0).getJson());
+		// Read again the way uploaded files are, with the importer picked from the file's meta,
+		// the export must still give the stored body.
+		assertEquals(export.body, importSinglePath(csvFile, IuclidEntityType.SUBSTANCE, substanceId).getJson());
+	}
+
+	@Test
+	void exportsXmlAndReimportsIt() throws Exception {
+		DensityExport export = exportDensity("Exported density xml");
 		// Only one document is exported, so the test takes the first value of the returned map.
-		String xml = new XmlExporter(client, def).generate(docs, parent).values().iterator().next();
+		String xml = new XmlExporter(client, def).generate(export.docs, export.parent).values().iterator().next();
 		assertTrue(ImportSchemaValidator.validate(def.getSchema(), DENSITY, xml));
 		assertTrue(xml.contains("<parent>"));
 
-		String jsonExport = new JsonExporter(client, def).generate(docs, parent).values().iterator().next();
+		// The XML export must import again, with its format detected from the file, and give back
+		// the stored body, the literature key included.
+		Path xmlFile = tmp.resolve("export-xml.ief");
+		Files.writeString(xmlFile, xml);
+		assertEquals(export.body, importSinglePath(xmlFile, IuclidEntityType.SUBSTANCE, substanceId).getJson());
+	}
+
+	@Test
+	void exportsJsonAndReimportsIt() throws Exception {
+		DensityExport export = exportDensity("Exported density json");
+		String jsonExport = new JsonExporter(client, def).generate(export.docs, export.parent).values().iterator().next();
 		JsonNode exported = om.readTree(jsonExport);
 		assertEquals(substanceId, exported.at("/meta/parent/id").asText());
 		// JSON pointers read the parent id from the meta block and a field from the document
@@ -221,10 +249,13 @@
 		// the JSON export imports again through the schema check (arrays as repeated elements)
 		Path jsonFile = tmp.resolve("export-json.ief");
 		Files.writeString(jsonFile, jsonExport);
-		// Unlike importFiles, importFile here returns one job, whose errors are listed if the
-		// assertion fails.
+		// Unlike importFiles, importFile here returns one job. It must carry no errors or
+		// violations, and its content must be the stored body, literature key included.
 		ImportJob jsonJob = new JsonImporter(client, IuclidEntityType.SUBSTANCE, substanceId, null, def).importFile(new ImportFilePath(tmp, jsonFile));
-		assertFalse(jsonJob.hasErrors(), () -> jsonJob.getErrors().toString());
+		assertCleanJob("export-json.ief", jsonJob);
+		assertEquals(export.body, jsonJob.getJson());
+		// The same file read through the format detection must give the same content.
+		assertEquals(export.body, importSinglePath(jsonFile, IuclidEntityType.SUBSTANCE, substanceId).getJson());
 	}
 
 	@Test
@@ -334,11 +365,16 @@
 		assertTrue(ext.containsViolation("AdministrativeData.Reliability", DocumentViolationCode.PICKLIST_VALUE_UNKNOWN));
 	}
 
-	/** As IuclidJobImporter.importFileAsJobs for a single, unzipped file. */
+	/** Imports a file from the ief folder on the test classpath. */
 	private static List<ImportJob> importFile(String name, IuclidEntityType entityType, String parentId) throws Exception {
-		// The file is read from the ief folder on the test classpath, and its own directory serves
-		// as the import root.
-		Path filePath = Paths.get(ImportExportTest.class.getResource("/ief/" + name).toURI());
+		return importPath(Paths.get(ImportExportTest.class.getResource("/ief/" + name).toURI()), entityType, parentId);
+	}
+
+	/**
+	 * As IuclidJobImporter.importFileAsJobs for a single, unzipped file. The file's own directory
+	 * serves as the import root.
+	 */
+	private static List<ImportJob> importPath(Path filePath, IuclidEntityType entityType, String parentId) throws Exception {
 		ImportFilePath iFilePath = new ImportFilePath(filePath.getParent(), filePath);
 		// The meta read from the file picks the importer. XML and JSON formats use importFiles,
 		// and every other format uses Importer.importFile.
@@ -351,12 +387,25 @@
 	}
 
 	private static ImportJob importSingle(String name, IuclidEntityType entityType, String parentId) throws Exception {
-		List<ImportJob> jobs = importFile(name, entityType, parentId);
+		return singleCleanJob(name, importFile(name, entityType, parentId));
+	}
+
+	/** As importSingle, for a file written during the test, such as an export. */
+	private static ImportJob importSinglePath(Path filePath, IuclidEntityType entityType, String parentId) throws Exception {
+		return singleCleanJob(filePath.getFileName().toString(), importPath(filePath, entityType, parentId));
+	}
+
+	/** Asserts exactly one job, with no errors or violations, and returns it. */
+	private static ImportJob singleCleanJob(String name, List<ImportJob> jobs) {
 		assertEquals(1, jobs.size(), name);
 		ImportJob job = jobs.get(0);
+		assertCleanJob(name, job);
+		return job;
+	}
+
+	private static void assertCleanJob(String name, ImportJob job) {
 		assertFalse(job.hasErrors(), () -> name + ": " + job.getErrors());
 		assertFalse(job.hasViolationErrors(), () -> name + ": " + job.getExtension().getViolations());
-		return job;
 	}
 
 	/**
@@ -370,4 +419,20 @@
 		// The cast throws ClassCastException if the text is not a JSON object.
 		return (ObjectNode) om.readTree(text);
 	}
+
+	/**
+	 * The stored body of one exported DENSITY document together with the export input built for
+	 * it.
+	 */
+	private static final class DensityExport {
+		private final ObjectNode body;
+		private final List<ExportDocument> docs;
+		private final ExportDocument parent;
+
+		private DensityExport(ObjectNode body, List<ExportDocument> docs, ExportDocument parent) {
+			this.body = body;
+			this.docs = docs;
+			this.parent = parent;
+		}
+	}
 }
